A custom handler registered for a state receives only the responder and the data. When a player message arrives, it cannot tell which player the state belongs to. Hosts need a way to custom-handle player states with the player's key, leaving existing handlers working as they do now.

Custom handling is looked up by state name alone, through holder.customStateHandlers.get(state), and the handler found is called as stateHandler.handle(responder, data). Neither cmd nor param reaches it. For a player message that loses the essential part, because param says whose state changed. A host that wants to handle "ready" itself learns that somebody is ready, but not who, unless the data happens to repeat the key.

Adding an argument to CustomStateHandler would break every class that already implements it, and a game state has no player key to pass anyway. I prefer a second kind of handler, for player messages only, with its own registry on SudMgpHandler. A public map keyed by state matches how the holder's handlers are looked up, and it leaves FsmHolder alone. The field initializer runs before the constructor body calls initCallback, so the map exists by the time any message can be handled.

The two registries can both hold the same state. The player handler is the more specific one, so it wins for cmd "player", and exactly one handler runs. Take cmd "player", param "p1", state "ready" and data "{}", with handlers for "ready" in both places. Today the holder's handler gets the responder and "{}"; afterwards the player handler gets the responder, "p1" and "{}", and the holder's is not called. With cmd "game" and the same state, the holder's handler still gets the responder and "{}".

With the new map empty, the lookup gives null and the existing chain decides as before. A player handler takes over the whole message, so nothing is stored in the state maps, which is the rule the comment there already states for custom handlers. The map is a plain HashMap, so handlers should be registered before messages arrive or on the same thread. Tests should pin down that the player key arrives, that the player handler takes precedence, that a game message with the same state ignores it, and that the holder's handler still serves player messages when no player handler is registered.

@@ -19,6 +19,16 @@
 public class SudMgpHandler {
     public DataHandler callback;
     public Marker2 host;
+    /**
+     * Custom handlers for "player" messages, keyed by state. For such a message they take
+     * precedence over the holder's customStateHandlers, which do not receive the player key.
+     */
+    public final Map<String, CustomPlayerStateHandler> customPlayerStateHandlers = new HashMap<>();
+
+    public interface CustomPlayerStateHandler {
+        // param is the player key of the message.
+        void handle(SudResponder responder, String param, String data);
+    }
 
     public SudMgpHandler(Marker2 host) {
         this.host = host;
@@ -73,7 +83,13 @@
                     // A custom handler for the state takes over the whole message; nothing is
                     // stored in the state maps then.
                     CustomStateHandler stateHandler = holder.customStateHandlers.get(state);
-                    if (stateHandler != null) {
+                    CustomPlayerStateHandler playerStateHandler = null;
+                    if (cmd.equals("player")) {
+                        playerStateHandler = customPlayerStateHandlers.get(state);
+                    }
+                    if (playerStateHandler != null) {
+                        playerStateHandler.handle(responder, param, data);
+                    } else if (stateHandler != null) {
                         stateHandler.handle(responder, data);
                     } else if (cmd.equals("game")) {
                         // Stored before the FSM is reached, so the latest data per state is kept
